The business-object table lookups leave no trace when something goes wrong. When a repository call throws, the exception goes into the APIResult, but the definition code and version, or the definition id and attribute code, that caused it are not recorded anywhere. When a lookup finds nothing, the caller just gets empty data, with no hint of which keys missed. Both lookups should leave a server-side record of what was asked, what came back empty and what failed, with the keys involved. What callers receive must stay exactly as it is today.

Both public methods follow the same shape. They build an APIResult and call a single repository method inside a try block. They put whatever comes back into the result with setData. Any exception goes to setExceptionResult with the ERROR_FORM_BO code and text plus the exception itself. Nothing else happens, so the server keeps no trace of the request.

There are two gaps. The first is in the catch path. setExceptionResult only receives the state code, the state text and the exception. The boCode and boVersion, or the defId and attrCode, are never passed along. Whatever that helper does with the exception, which is probably just shaping the result, the query keys are lost. The second gap is the empty path. The inline comment already says that null from the repository is set as the data unchanged. So for a request with boCode "order" and boVersion 3 where no such table exists, the caller gets a success-shaped result with null data, and the server has no record of which lookup missed.

I want a dedicated logger on the provider and three kinds of messages in each method. The first is a debug line stating the keys before the repository call. It sits behind isDebugEnabled so the string concatenation costs nothing when debug is off. The second is a warn line when the repository returns null, naming the keys. The third is an error line in the catch block that names the keys and carries the exception. It sits just before the existing setExceptionResult call, which stays exactly as it is.

For the logging API I use commons-logging's Log and LogFactory. Spring's own core module ships that facade and routes it to whatever backend the application configures, so it adds no new dependency beyond the Spring libraries the class already relies on. GenericProvider may well expose a logger of its own, but that still has to be checked, and a private static logger named after this class is unambiguous either way. I also prefer logging here over stuffing the keys into the result message. The ERROR_FORM_BO text is what clients receive today, and it has to stay the same.

I choose warn for the empty case rather than debug. A caller asking for a specific code and version, or a specific attribute of a definition, normally expects a hit, and a miss usually points to a mismatched version or a stale definition id. Warn keeps that visible under default log levels without being as loud as error, because nothing actually failed. I choose error for the catch block because the request did fail, and I pass the exception as the second argument so the stack trace is kept in the log.

Walking through examples: getByDefCodeVersion("order", 3) with no matching table currently returns a result whose data is null and logs nothing. Afterwards the result is identical, and the log holds a warn line reading "No bo table found for boCode=order, boVersion=3". If getByDefIdAttrCode("d1", "amount") makes the repository throw, the result today gets ERROR_FORM_BO plus the exception. Afterwards it gets exactly the same, and an error line reading "Failed to query bo attr column by defId=d1, attrCode=amount" with the stack trace appears first.

As for edge cases, null arguments are not a concern for the messages. String concatenation renders them as "null", so a boVersion of null shows up as "boVersion=null" instead of throwing inside the log call. The null check on the returned object only logs; it does not change what setData receives, so the existing comment about passing null through unchanged stays true. The order inside the catch is log first, then setExceptionResult. That way the record exists even if the result helper itself were to fail.

Other adjustments: two imports are needed, and the file header comment should mention that both the empty outcome and failures are now logged with their keys, while errors still arrive in the result rather than as thrown exceptions. Public signatures, annotations and the IBoTableService contract do not change.

A test should pin down three things. Results are unchanged for the found, not-found and throwing cases: same data, same state code and text. A warn entry containing both keys is emitted when the repository returns null. An error entry containing both keys and the original exception is emitted when the repository throws. The debug line only needs a check that it appears when debug is enabled.

@@ -2,8 +2,10 @@
  * Exposes two lookups over business-object table metadata, each delegating to one repository: the
  * table definition by definition code and version, and the attribute-to-column mapping by
  * definition id and attribute code. Each call wraps the repository's return value in an APIResult.
- * Any exception is caught and passed to setExceptionResult with the ERROR_FORM_BO code and text,
- * so errors arrive in the result rather than as thrown exceptions.
+ * Any exception is caught, logged together with the lookup keys, and passed to setExceptionResult
+ * with the ERROR_FORM_BO code and text, so errors arrive in the result rather than as thrown
+ * exceptions. A lookup that finds nothing is also logged with its keys, while the caller still
+ * receives the null data unchanged.
  */
 package com.lc.ibps.form.provider;
 
@@ -22,6 +24,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +37,11 @@
 @Api(tags="业务对象表定义",value="业务对象表定义管理")
 @Service
 public class BoTableProvider extends GenericProvider implements IBoTableService{
+	/**
+	 * Records the keys of each lookup, lookups that find nothing, and failures with their keys.
+	 */
+	private static final Log LOGGER = LogFactory.getLog(BoTableProvider.class);
+	
 	/**
 	 * Both repositories are lazily injected proxies that Spring resolves on first use.
 	 */
@@ -49,11 +58,18 @@
 			@ApiParam(name="boVersion", value = "业务对象定义版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion) {
 		APIResult<BoTablePo> result=new APIResult<BoTablePo>();
 		try {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Query bo table by boCode=" + boCode + ", boVersion=" + boVersion);
+			}
 			// Code and version are both forwarded; whatever the repository returns, including
 			// null, is set as the result data unchanged.
 			BoTablePo boTablePo = boTableRepository.getByDefCode(boCode, boVersion);
+			if (boTablePo == null) {
+				LOGGER.warn("No bo table found for boCode=" + boCode + ", boVersion=" + boVersion);
+			}
 			result.setData(boTablePo);
 		} catch (Exception e) {
+			LOGGER.error("Failed to query bo table by boCode=" + boCode + ", boVersion=" + boVersion, e);
 			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), StateEnum.ERROR_FORM_BO.getText(), e);
 		}
 		return result;
@@ -65,11 +81,18 @@
 			@ApiParam(name="attrCode", value = "字段名", required = true) @RequestParam(name = "attrCode", required = true) String attrCode) {
 		APIResult<BoAttrColumnPo> result=new APIResult<BoAttrColumnPo>();
 		try {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Query bo attr column by defId=" + defId + ", attrCode=" + attrCode);
+			}
 			// The lookup is keyed by the definition's id, not its code, together with the
 			// attribute code.
 			BoAttrColumnPo boAttrColumnPo = boAttrColumnRepository.getByDefIdAttrCode(defId, attrCode);
+			if (boAttrColumnPo == null) {
+				LOGGER.warn("No bo attr column found for defId=" + defId + ", attrCode=" + attrCode);
+			}
 			result.setData(boAttrColumnPo);
 		} catch (Exception e) {
+			LOGGER.error("Failed to query bo attr column by defId=" + defId + ", attrCode=" + attrCode, e);
 			setExceptionResult(result, StateEnum.ERROR_FORM_BO.getCode(), StateEnum.ERROR_FORM_BO.getText(), e);
 		}
 		return result;
